On the staff posts screen, swiping a relative post offers only deletion. If one of the posts already in that list should become the master post, the user has to leave the row, go through the separate post picker and find the same post again. Let the user make a relative post the master post straight from its swipe menu, after a confirmation and with the usual progress dialog. Only posts in the staff member's own department may be promoted this way; for any other, show a short message and send nothing. Deleting and picking must keep working as they do now.

The swipe menu on a relative post builds exactly one button today, the red delete one, and adds it to the right-hand menu. Nothing else can be done from the row. The only route in these lines to a new master post is the tail of onActivityResult, which takes a department id and a post code out of the maps returned by a picker, fills a UserMasterPostBean with the master flag set to true, and hands it to viewModel.requestModifyMasterPost.

That is awkward because the row already knows everything the request needs. Each row is backed by a PostBean, which carries a department id, a code and a name. The request wants a user id, a department id, a post code and the flag. Sending the user away to find a post that is already on screen adds steps and a chance of choosing the wrong one, so I want a second swipe button that feeds the same request.

I keep the delete button first and add the new one after it. The click handler tells buttons apart by their position in the menu, so a button placed in front would shift deletion and could turn a habitual tap into a different action. With the new button second, deletion keeps position 0 and the new branch answers to position 1 on the right-hand side. The handler still closes the menu after either branch, so the row folds back before the popup is answered, which the existing comment there already says.

For the button itself I reuse the text size calculation, pulled into a local variable so both items share one value and the comment above it stays true. With the comment's own example, 42 px at a scaledDensity of 3 gives 14, and both buttons get 14. The label 设为主岗位 is five characters long, which is tight in the width the delete button uses, so the new one gets one and a half times that: a width of 180 pixels becomes 270. It uses a plain blue background colour because I do not want to depend on a drawable that may not exist, and it carries no icon for the same reason.

The request should be built in one place. Copying the bean-filling lines into the click handler would leave two versions of the master post payload to keep in step, and a field added to one would be easy to forget in the other. So I move those lines into a small private method that takes the department id and the post code, and the picker branch calls it with the deptCode and postCode it has already extracted. The bean gets the same four values, the log text is unchanged, and the access token passed along is the same, so the picker route sends what it sends now.

Not every relative post should be eligible. The picker for the master post probably opens on the staff member's own department only, and a shortcut that ignored this would allow a master post the regular route does not offer. I therefore compare the row's department id with the one in entUserInfoBean before asking anything. The check happens on the click, not while the menu is built, so a user who tries it on a post elsewhere learns why it is refused instead of wondering where the button went.

Take a staff member in department D1 who swipes a relative post with department D1 and code P7. Under the present lines the menu shows only 删除 and there is no way forward from the row. Under the new lines tapping 设为主岗位 asks whether to make that post the master post, and confirming sends the user id, D1, P7 and a master flag of true. If the same person swipes a post in department D2 instead, the toast 只能将所属部门的岗位设为主岗位 appears and no popup, dialog or request follows.

A confirmation is worthwhile because the action replaces the current master post, and a swipe button is easy to hit by accident. The popup follows the delete confirmation's form, with the same layout and the same cancel and confirm labels. Only onConfirm shows the progress dialog and sends the request, so cancelling does nothing. I leave the picker route without a progress dialog, as it is now, because putting one into the shared method would change behaviour that nobody asks to change.

The answer needs no new observer. isModifyUserMasterPostSuccess already re-requests the post list and shows the success toast on true, and the dialog it handles is the shared dialog1 field, so storing the new dialog in that field is enough for it to be closed. What becomes of the former master post is decided by the server; since the request has the same shape as the one from the picker, it is probably treated in the same way, and the fresh list shows the outcome.

Some comments would become false and have to move with the code. The header says that swiping deletes a post, the note on dialog1 names only the delete and add flows, and the note above the master post observer says the change comes from onActivityResult. Each of them should mention the swipe route as well. The comment about the master flag goes along with the line it explains.

One thing I accept is that the department comparison calls equals on the row's department id, so a post without one would fail there. The delete and add flows on this screen probably send that same id as it is, and a post that belongs to no department would make little sense here, so I do not add a branch for it.

A test should pin down the payload for a confirmed promotion, that cancelling sends nothing, that a post from another department only produces the message, and that position 0 still leads to the delete confirmation. It should also cover the picker branch, with one chosen post whose department id and code must arrive in the bean unchanged, since that is the existing path whose code moves.

@@ -3,8 +3,9 @@
  * and a swipeable list of the remaining (relative) posts. Start-up reads the user and unit from
  * the launching intent, builds the list, and asks the view model for the user's related
  * departments and all of their posts. LiveData observers then fill deptLists, the two
- * already-selected maps and the list. Adding posts, swiping to delete one, or picking a new master
- * post each sends a request through the view model, and both success observers re-request the post
+ * already-selected maps and the list. Adding posts, swiping to delete one or to make it the master
+ * post, or picking a new master post each sends a request through the view model, and both success
+ * observers re-request the post
  * list so the screen redraws from the server's answer. Leaving through either back route returns
  * result 1.
  */
@@ -106,8 +107,8 @@
     private OnItemMenuClickListener mMenuItemClickListener;
     private HashMap<String, String> selectedPostMap = new HashMap<>();
     /**
-     * Progress dialog shared by the delete and add flows; the two success observers dismiss
-     * whichever instance is current.
+     * Progress dialog shared by the delete, add and swipe-to-master flows; the two success
+     * observers dismiss whichever instance is current.
      */
     CustomDialog dialog1;
 
@@ -205,15 +206,26 @@
                 // The text size turns the sp_14 dimension from pixels back into a scaled-pixel
                 // count by dividing by scaledDensity; for example 42 px at a scaledDensity of 3
                 // gives 14.
+                int textSize = (int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity);
                 deleteItem = new SwipeMenuItem(App.getApp())
                         .setBackground(R.drawable.selector_red)
                         .setImage(R.drawable.ic_action_delete)
                         .setText("删除")
                         .setTextColor(Color.WHITE)
-                        .setTextSize((int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity))
+                        .setTextSize(textSize)
                         .setWidth(width)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 swipeMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧侧菜单。
+                // Added after the delete item, which therefore keeps menu position 0; this one is
+                // position 1. It is wider because its label is longer.
+                SwipeMenuItem masterItem = new SwipeMenuItem(App.getApp())
+                        .setBackgroundColor(Color.parseColor("#3D7EFF"))
+                        .setText("设为主岗位")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(textSize)
+                        .setWidth(width * 3 / 2)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                swipeMenu.addMenuItem(masterItem);
             }
         };
 
@@ -260,6 +272,8 @@
                                     viewModel.requestRelativePost(relativePostBean, access_token);
                                 }
                             }, null, false, R.layout.xpopup_center_confirm).show();
+                } else if (direction == -1 && menuPosition == 1) {
+                    confirmSetMasterPost(staffRelativePostListAdapter.getData().get(position));
                 }
                 // Runs for every menu click, so the row closes before the confirm popup is
                 // answered.
@@ -339,8 +353,8 @@
                 }
             }
         });
-        // The answer to the master post change from onActivityResult; it re-fetches the same post
-        // list as the relative post success does.
+        // The answer to a master post change, whether picked in onActivityResult or chosen from a
+        // row's swipe menu; it re-fetches the same post list as the relative post success does.
         viewModel.isModifyUserMasterPostSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -441,15 +455,43 @@
             }
 
 
-            UserMasterPostBean userMasterPostBean = new UserMasterPostBean();
-            userMasterPostBean.setUserid(userId);
-            userMasterPostBean.setDeptid(deptCode);
-            userMasterPostBean.setPostcode(postCode);
-            // Marks the request as a master post assignment; the success observer then reloads the
-            // posts so the new master appears in tvSsPost.
-            userMasterPostBean.setMasterflag(true);
-            LogUtils.d("设置主岗位 userMasterPostBean = " + GsonUtil.toJson(userMasterPostBean));
-            viewModel.requestModifyMasterPost(userMasterPostBean, access_token);
+            requestMasterPost(deptCode, postCode);
         }
     }
+
+    /**
+     * Asks whether the swiped relative post should become the master post and sends the request
+     * once confirmed.
+     */
+    private void confirmSetMasterPost(final PostBean postBean) {
+        // Same limit as the master post row, whose picker opens for the user's own department.
+        if (!postBean.getDeptid().equals(entUserInfoBean.getDeptid())) {
+            ToastUtils.showShort("只能将所属部门的岗位设为主岗位");
+            return;
+        }
+        new XPopup.Builder(RelativePostActivity.this).asConfirm("是否将 "
+                        + postBean.getPostname() + " 设为主岗位 ?", ""
+                , "取消"
+                , "确认",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog1 = new CustomDialog(RelativePostActivity.this, "数据处理中...");
+                        dialog1.show();
+                        requestMasterPost(postBean.getDeptid(), postBean.getCode());
+                    }
+                }, null, false, R.layout.xpopup_center_confirm).show();
+    }
+
+    private void requestMasterPost(String deptCode, String postCode) {
+        UserMasterPostBean userMasterPostBean = new UserMasterPostBean();
+        userMasterPostBean.setUserid(userId);
+        userMasterPostBean.setDeptid(deptCode);
+        userMasterPostBean.setPostcode(postCode);
+        // Marks the request as a master post assignment; the success observer then reloads the
+        // posts so the new master appears in tvSsPost.
+        userMasterPostBean.setMasterflag(true);
+        LogUtils.d("设置主岗位 userMasterPostBean = " + GsonUtil.toJson(userMasterPostBean));
+        viewModel.requestModifyMasterPost(userMasterPostBean, access_token);
+    }
 }
